The privacy agreement tests follow only one path through each look: the default dialog is refused and then agreed to in the warning, and the tab style is refused twice. Agreeing straight away, refusing twice in the default look, and agreeing in the tab style are not pinned down, nor is what happens on a later screen once the user has answered. Please cover these paths for both looks, including that agreeing at once brings up no warning and that a first refusal reports nothing yet. This answer decides whether users are asked again, so each route needs a check.

The header comment describes two flows. A custom PrivacyUiConfig gives PmsPrivacyTabDialog and then the same warning that the default flow uses. Each flow therefore has three ways to end: agree on the first dialog, refuse it and agree in the warning, or refuse both. That makes six routes, and the existing cases take one in each flow, so four have nothing guarding them.

The first case refuses the default dialog and then treats agreement in the warning as agreement to the whole text. The second, as its name says, shows the tab style and has a second refusal reported. Both are good routes, but they are opposite corners. A regression that made the default look swallow a second refusal, or made the tab style forget an agreement, would pass both of them.

The most ordinary route is missing as well: a user who simply presses the agree button on the first dialog. I want that pinned in both looks, with two facts checked. The callback must report the agreement once, and the warning must not appear. The second fact needs a new kind of check, because the lookup in dialog asserts that a dialog is present and ready, and it fails when there is none. It cannot express absence.

So I add assertNotShown next to dialog. It idles the main looper first, for the same reason dialog does: a fragment transaction still waiting in the queue would make a wrongly shown warning look absent. Then it asserts that findFragmentByTag returns null. The weaker alternative would be to accept a fragment that exists but is not ready. I prefer null, since a warning that is attached but half built is still a warning nobody should have started. This brings in assertNull, which sits with the other JUnit assertions.

There is also a question of time. The agreement only matters if it outlives the screen on which it was given. Calling showPrivacyAgreementIfNeeded again on the same activity says little about that, and a leftover dialog there could confuse a lookup by tag. A fresh activity has an empty fragment manager, so whatever is found in it was put there by the new call. The setUp method already builds an activity in one line; I move that line into openActivity so that setUp and the new cases open a screen in the same way.

Take the route of agreeing at once in the default look. The outcome reads "agreed" after the click, PmsPrivacyWarningDialog.TAG finds nothing, and shouldShowPrivacyAgreement is false. On the next screen the same call shows no PmsPrivacyDialog and answers straight away, so the outcome becomes "agreedagreed". If the agreement were tied to the first activity, the dialog would be found there and the case would fail on assertNotShown. Under the present lines no such route is taken, so neither failure would surface.

The second example is refusing twice in the default look. The outcome becomes "disagreed" and the agreement stays due. I then open another screen, call showPrivacyAgreementIfNeeded again and expect PmsPrivacyDialog to be there. Agreeing to it makes the outcome "disagreedagreed", and the agreement is no longer due. This shows that a refusal is not final, and that a user who changes their mind is heard. The warning's refuse button is labelled as disagreeing and exiting, so the library may finish the first activity. That is another reason to ask again on a new one.

The existing first case has a gap of its own. Its comment says that refusing the first dialog is expected to open the warning rather than call back disagreed, yet at that point nothing reads the outcome. I put the check right where the warning is found: the outcome must still be the empty string. A callback that fired too early would then fail next to the sentence that rules it out, instead of showing up later as a longer word at the end of the route.

For the tab style, the setup is currently written inline in its only case: a new PrivacyUiConfig, an empty page for the policy, and a custom positiveText. Three cases now need it. Copying it would leave three places to keep in step, so it becomes tabConfig, which returns a new PrivacyConfig on each call. The existing tab case starts from it and gets the same values as before, so its button label check still expects the same custom text.

The two new tab cases mirror the default ones. One agrees on PmsPrivacyTabDialog itself and checks that no warning follows. The other refuses there, checks that the outcome is still empty while the warning is up, and then agrees. Both must end with "agreed" and with an agreement that is no longer due. I leave the reopening step out of the tab cases. They go through showPrivacyAgreementWithUi, and what that method does when an agreement is already stored is not stated anywhere near these lines; I would rather not fix a behaviour nobody has decided on.

I considered a parameterized test over the look and the answers. The two looks are opened by different methods, take different configurations and have different tags, so the parameters would be as long as the cases themselves. A failing name such as agreeingAtOnceInTheTabStyleStoresTheAgreement also tells more than an index. Plain cases suit a class that already reads as a script of button presses.

The new cases rely on one thing that the present ones probably rely on too: the stored answer must not leak from one test to the next. Robolectric normally gives each test its own application state, and setUp runs init again, so each route should start with the agreement due. If the library kept the answer in a static field, the order of the tests would matter. That should be confirmed by running the whole class, not single cases. It is also still to be checked that agreeing on either first dialog behaves as I expect, since those clicks are new here.

Nothing that is checked today is dropped or loosened. The product code stays untouched and no text or default changes. The header comment gains a sentence saying that both flows are taken through every answer, so that a reader who adds a third look later knows what full coverage means here.

@@ -3,12 +3,14 @@
  * default flow is PmsPrivacyDialog, then PmsPrivacyWarningDialog after a refusal. With a custom
  * PrivacyUiConfig it is PmsPrivacyTabDialog, then the same warning. Each dialog is looked up by
  * tag after idling the paused main looper. The OnPrivacyCallback writes its outcome into a
- * StringBuilder that the tests compare as text.
+ * StringBuilder that the tests compare as text. Both flows are taken through every answer: agreeing
+ * at once, agreeing after the warning, and refusing twice.
  */
 package com.galdetix.renbenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     @Before
     public void setUp() {
         RenbeNia.init(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = openActivity();
     }
 
     @Test
@@ -77,6 +79,7 @@
         // disagreed.
         dialog(PmsPrivacyDialog.TAG).getNegativeButton().performClick();
         View warning = dialog(PmsPrivacyWarningDialog.TAG).getView();
+        assertEquals("", outcome.toString());
         assertTrue(text(warning, R.id.pms_privacy_warning_content_tv).contains("《示例隐私政策》和《用户协议》"));
         assertEquals("不同意并退出|同意", text(warning, R.id.pms_negative_btn) + "|" + text(warning, R.id.pms_positive_btn));
         // Agreeing in the warning counts as agreeing to the whole agreement.
@@ -92,13 +95,41 @@
     }
 
     @Test
+    public void agreeingAtOnceSkipsTheWarningAndHoldsOnTheNextScreen() {
+        PrivacyConfig config = new PrivacyConfig();
+        RenbeNia.showPrivacyAgreementIfNeeded(activity, config, callback);
+        dialog(PmsPrivacyDialog.TAG).getPositiveButton().performClick();
+
+        assertNotShown(PmsPrivacyWarningDialog.TAG);
+        assertEquals("agreed", outcome.toString());
+        assertFalse(RenbeNia.shouldShowPrivacyAgreement(activity, config));
+        // A new activity has no dialog left over, so one found there would be newly shown.
+        activity = openActivity();
+        RenbeNia.showPrivacyAgreementIfNeeded(activity, config, callback);
+        assertNotShown(PmsPrivacyDialog.TAG);
+        assertEquals("agreedagreed", outcome.toString());
+    }
+
+    @Test
+    public void refusingTwiceIsReportedAndTheNextScreenAsksAgain() {
+        PrivacyConfig config = new PrivacyConfig();
+        RenbeNia.showPrivacyAgreementIfNeeded(activity, config, callback);
+        dialog(PmsPrivacyDialog.TAG).getNegativeButton().performClick();
+        dialog(PmsPrivacyWarningDialog.TAG).getNegativeButton().performClick();
+
+        assertEquals("disagreed", outcome.toString());
+        assertTrue(RenbeNia.shouldShowPrivacyAgreement(activity, config));
+        // The refusal is not final: the dialog comes back and can still be agreed to.
+        activity = openActivity();
+        RenbeNia.showPrivacyAgreementIfNeeded(activity, config, callback);
+        dialog(PmsPrivacyDialog.TAG).getPositiveButton().performClick();
+        assertEquals("disagreedagreed", outcome.toString());
+        assertFalse(RenbeNia.shouldShowPrivacyAgreement(activity, config));
+    }
+
+    @Test
     public void ownLookShowsTheTabStyleAndASecondRefusalIsReported() {
-        PrivacyConfig config = new PrivacyConfig();
-        config.privacyUIConfig = new PrivacyUiConfig();
-        // about:blank gives the policy tab an empty page. The custom positiveText replaces the
-        // default button label.
-        config.privacyUIConfig.privacyPolicyUrl = "about:blank";
-        config.privacyUIConfig.positiveText = "同意并继续";
+        PrivacyConfig config = tabConfig();
         RenbeNia.showPrivacyAgreementWithUi(activity, config, callback);
         View tabs = dialog(PmsPrivacyTabDialog.TAG).getView();
         assertEquals("同意并继续", text(tabs, R.id.pms_positive_btn));
@@ -116,6 +147,44 @@
         assertTrue(RenbeNia.shouldShowPrivacyAgreement(activity, config));
     }
 
+    @Test
+    public void agreeingAtOnceInTheTabStyleStoresTheAgreement() {
+        PrivacyConfig config = tabConfig();
+        RenbeNia.showPrivacyAgreementWithUi(activity, config, callback);
+        dialog(PmsPrivacyTabDialog.TAG).getPositiveButton().performClick();
+
+        assertNotShown(PmsPrivacyWarningDialog.TAG);
+        assertEquals("agreed", outcome.toString());
+        assertFalse(RenbeNia.shouldShowPrivacyAgreement(activity, config));
+    }
+
+    @Test
+    public void agreeingAfterTheWarningInTheTabStyleStoresTheAgreement() {
+        PrivacyConfig config = tabConfig();
+        RenbeNia.showPrivacyAgreementWithUi(activity, config, callback);
+        dialog(PmsPrivacyTabDialog.TAG).getNegativeButton().performClick();
+        AbstractPmsDialog warning = dialog(PmsPrivacyWarningDialog.TAG);
+        assertEquals("", outcome.toString());
+        warning.getPositiveButton().performClick();
+
+        assertEquals("agreed", outcome.toString());
+        assertFalse(RenbeNia.shouldShowPrivacyAgreement(activity, config));
+    }
+
+    private static FragmentActivity openActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static PrivacyConfig tabConfig() {
+        PrivacyConfig config = new PrivacyConfig();
+        config.privacyUIConfig = new PrivacyUiConfig();
+        // about:blank gives the policy tab an empty page. The custom positiveText replaces the
+        // default button label.
+        config.privacyUIConfig.privacyPolicyUrl = "about:blank";
+        config.privacyUIConfig.positiveText = "同意并继续";
+        return config;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -130,4 +199,10 @@
         assertTrue(tag + " not shown", dialog != null && dialog.isViewReady());
         return dialog;
     }
+
+    /** Idles the looper first too, so that a dialog still waiting to be shown is not missed. */
+    private void assertNotShown(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " shown", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
